Several German error messages in the workstation image snap-in leave the user stuck. The invalid-entry and not-saved warnings say only that something may be wrong. The two messages for zimgboot.exe and imgexp.exe failing to start offer a missing file as the only cause, are laid out differently, and suggest nothing to do. The message about the ".zmg" extension is clumsy and gives no example. Each of these should say plainly what went wrong and what the user can do next, with both launch failures giving the same advice. Resource keys must stay as they are.

These five texts are what this bundle offers the user for these failures, and none of them spells out a next step. RES_INVALID_ENTRY_ERROR says the entry is invalid and the data may be incomplete. RES_DATA_NOT_SAVED says some data may not have been stored properly, using the abbreviation "evtl." in the middle of the sentence. Neither tells the reader whether to check something, try again or call somebody. The cause is simply the wording, so the cure belongs in the table values and needs no new logic.

The two launch errors have a further problem: they describe the same kind of failure but are laid out differently. The zimgboot.exe text has a line break after its first sentence and a stray space at the end. The imgexp.exe text runs on in one line and is glued together from two literals in the middle of a sentence. Both mention one possible cause, that the file was not found under the given path. A program can also fail to start because the user may not execute it, and a user who finds the file in place then has nothing left to go on.

I want both launch messages to open with their own sentence naming the program and then continue with identical advice. The advice therefore goes into one private constant, LAUNCH_ERROR_ADVICE, which both rows append. Writing it out twice would work today, but that is how two texts for one situation come to differ. The constant has to be declared above the table, because a static initializer may not refer by simple name to a field declared further down. At the top of the class that is satisfied, and as it is built only from literals it is a compile-time constant.

Putting the attempted path into the message would be more helpful still, for instance with a MessageFormat placeholder. I decide against it because whoever looks up these keys probably displays the string as it comes, and a raw {0} would then appear on screen. Changing that means changing the calling code as well. So the texts stay fixed strings without arguments, and the advice lists what to check instead of claiming to know which fault occurred.

For RES_ERROR_LAUNCHING_IMGEXP the present lookup gives a single line: an error occurred starting imgexp.exe, and possibly the file could not be found. With the new rows it gives five lines: the program could not be started, a heading for possible causes, the missing file, the missing permission to run it, and a closing line that says to check both, try again and turn to the administrator if it persists. RES_ERROR_LAUNCHING_ZIMGBOOT goes from two lines to the same five-line shape, differing only in its first sentence, and loses the trailing space.

RES_IMAGE_PATH_EXTENSION_ERROR today says the image file name must be "provided with the extension .zmg" for file names of the imaging product, which takes two readings. Suppose someone enters "arbeitsplatz.img". The present text states the rule in that roundabout form. The new one says the name must end in ".zmg" and shows "arbeitsplatz.zmg" as an example of what to type. The rule itself is the same; I only describe it and do not touch whatever checks it.

The two warnings need some care, since the wording does not settle when exactly they appear. An invalid entry may be something the user has just typed or something read from stored data. I keep its two existing sentences and add advice that holds either way: check the details and fill in missing values before saving. For the save warning I spell out "möglicherweise" and suggest reopening the object, checking it and saving again, with the administrator as the last resort. It still says "possibly", because the message does not claim to know what was lost.

Line breaks are the one thing that could look wrong on screen. The zimgboot.exe text already contains one, so the code showing it probably copes with them, and the imgexp.exe text is probably shown the same way; that still has to be checked in the running snap-in. For the other three messages I add no line breaks, because their present values have none. They do get longer, so a quick look at how they wrap is worthwhile.

A test should load the German bundle and confirm that all five keys still resolve to strings. It should also pin that the two launch messages name zimgboot.exe and imgexp.exe respectively and are identical from the first line break onwards, and that the extension message contains ".zmg". Comparing whole texts would only make later wording changes tedious. The keys and the captions beside the launch errors keep their values, so lookups go on working, and the only thing a caller notices is the longer text.

@@ -18,6 +18,16 @@
  */
 public class ZENImgWorkstationImageResourceBundle_de extends ListResourceBundle
 {
+  // Second part of both launch errors, so that they give the same advice. The text is fixed and
+  // cannot name the path that was tried, so it lists what the user should check instead. It has
+  // to be declared before the contents table, which refers to it.
+  private static final String LAUNCH_ERROR_ADVICE =
+    "\nMögliche Ursachen:" +
+    "\n- Die Datei ist unter dem angegebenen Pfad nicht vorhanden." +
+    "\n- Sie sind nicht berechtigt, die Datei auszuführen." +
+    "\nPrüfen Sie beide Punkte und wiederholen Sie den Vorgang. " +
+    "Wenden Sie sich an Ihren Administrator, wenn der Fehler weiterhin auftritt.";
+
   /**
    * Return the resources for this locale.</P>
    *
@@ -33,8 +43,18 @@
 
     // German
     private static final Object[][] contents = {
-      { "RES_INVALID_ENTRY_ERROR", "Ungültiger Eintrag. Die Daten sind eventuell unvollständig."},
-      { "RES_DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."},
+      // Warnings: first what is wrong, then what the user can do about it. The advice has to fit
+      // both newly typed and stored data.
+      { "RES_INVALID_ENTRY_ERROR",
+        "Ungültiger Eintrag. Die Daten sind eventuell unvollständig. " +
+        "Prüfen Sie die Angaben und ergänzen Sie fehlende Werte, " +
+        "bevor Sie speichern."},
+      { "RES_DATA_NOT_SAVED",
+        "Einige Daten wurden möglicherweise nicht ordnungsgemäß gespeichert. " +
+        "Öffnen Sie das Objekt erneut, prüfen Sie die Angaben und " +
+        "speichern Sie nochmals. " +
+        "Wenden Sie sich an Ihren Administrator, wenn das Problem " +
+        "weiterhin auftritt."},
       { "RES_IMAGE_FILES_PAGE_TAB", "Image-Dateien"},
       { "RES_BASE_FILE_PAGE_MENU",  "Image-Dateien"},
       { "RES_BASE_FILE_PAGE_NAME",  "Image-Dateien"},
@@ -65,11 +85,23 @@
       { "RES_OK", "OK"},
       { "RES_CANCEL", "Abbrechen"},
       { "RES_HELP", "Hilfe"},
-      { "RES_ERROR_LAUNCHING_ZIMGBOOT", "Fehler beim Starten des Dienstprogramms zur Startdisketten-Erstellung (zimgboot.exe).\nMöglicherweise konnte die Datei mit dem angegebenen Pfad nicht gefunden werden. "},
+      // Launch errors: the first sentence names the program that failed, the shared advice
+      // follows on new lines.
+      { "RES_ERROR_LAUNCHING_ZIMGBOOT",
+        "Das Dienstprogramm zur Startdisketten-Erstellung (zimgboot.exe) " +
+        "konnte nicht gestartet werden." +
+        LAUNCH_ERROR_ADVICE},
       { "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", "Dienstprogramm zur Startdisketten-Erstellung"},
-      { "RES_ERROR_LAUNCHING_IMGEXP", "Fehler beim Starten des Image Explorer (imgexp.exe). Möglicherweise "+"konnte die Datei mit dem angegebenen Pfad nicht gefunden werden."},
+      { "RES_ERROR_LAUNCHING_IMGEXP",
+        "Der Image Explorer (imgexp.exe) " +
+        "konnte nicht gestartet werden." +
+        LAUNCH_ERROR_ADVICE},
       { "RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "Image Explorer"},
-      { "RES_IMAGE_PATH_EXTENSION_ERROR", "Der Image-Dateiname muss mit der Erweiterung \".zmg\" für ZENworks Imaging-Dateinamen versehen sein."},
+      // States the rule and shows a name that satisfies it.
+      { "RES_IMAGE_PATH_EXTENSION_ERROR",
+        "Der Name der Image-Datei muss auf \".zmg\" enden. " +
+        "Geben Sie den Dateinamen mit dieser Erweiterung ein, " +
+        "zum Beispiel \"arbeitsplatz.zmg\"."},
 
       { "RES_DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12)}
     };
